The payment-complete screen finds a missing payment result only by letting a NullPointerException happen and catching it. That same catch also hides any unrelated null fault during setup and quietly replays the stored result instead. A status other than SUCCESS or FAIL is saved as a transaction record with no result text, even though the screen shows it as a failure. A missing result should be detected directly, and an unrecognised status should be recorded the way it is displayed.

Today onCreate wraps recordTransaction and handleResultState in a try block that catches NullPointerException. The only case this is meant for is a null resultStatus. That happens when the intent has no CAST_VALUE_PAYMENT_RESULT extra. recordTransaction, or handleResultState on a restored instance, then calls resultStatus.equals and throws. The catch then replays the pending result from default preferences through consumePendingResult, handleResult and playResultSound. The problem is that the catch cannot tell that case apart from any other null dereference in those two methods. Any such fault is silently turned into a replay of whatever happens to be in preferences. The header comment even describes the flow in terms of the exception.

I would rather test resultStatus for null up front and send that case to the same fallback. Everything else goes through the normal recording and display path. The fallback body stays the same. I rename its local to pendingResult so it no longer shadows the field, which makes its shadowing comment unnecessary. Narrowing the catch to some other exception type would still leave the control flow depending on a side effect. Keeping the catch beside the new check would keep hiding faults. So the catch goes.

The second weakness sits in recordTransaction. With an unrecognised status, resultText is never assigned, and on first creation the record is inserted with a null result. handleResultState's final else branch treats any status other than SUCCESS or FAIL as a failure: it plays the fail sound and shows the red cross and home button. I make the record agree with the screen by writing the fail text for every non-SUCCESS status. The comments there become wrong: one says a null status throws into the fallback, the other says resultText keeps its previous value. Both are rewritten, and the file header is updated to describe the explicit check.

Here are two examples. First, the extras carry CAST_VALUE_PAYMENT_RESULT "PENDING". Today a record is inserted whose result is null, and the red cross is shown. Afterwards the record carries the localized fail text and the red cross is shown as before. Second, the extras carry no result at all. Today recordTransaction throws before inserting or clearing RecordPrefsName, and the fallback runs. Afterwards the fallback runs directly, with the same inserts and flag handling.

For restored instances with a null status, the old path first set CastValuePaymentClickListener on the home button and then threw. playResultSound then replaced it with CastValuePaymentCompleteListener. The new path sets only the latter, so the final state is the same. Any other null fault now surfaces instead of being masked. An example would be a player that MediaPlayer.create failed to build; that case probably crashed in playResultSound anyway. Tests should pin down three things: a missing result still inserts a complete pending record exactly once, an unknown status stores the fail text, and SUCCESS and FAIL behave as before.

@@ -2,8 +2,8 @@
  * Shows the outcome of the 800 purchase. onCreate derives the same static key material, reads
  * result, username and date from extras or saved state, records the transaction in
  * RecordDatabaseHelper on first creation, and calls handleResultState. That method plays a sound
- * and either requests income.php on success or shows the red cross and home button. If a
- * NullPointerException arises there, onCreate falls back to the pending result left in default
+ * and either requests income.php on success or shows the red cross and home button. When no
+ * result arrived at all, onCreate instead falls back to the pending result left in default
  * preferences, inserts it when RecordPrefsName is false, and replays it through handleResult and
  * playResultSound. The result views and show/hide methods are package-visible, so listeners such
  * as CastValueUnlockListener finish the success UI. Sounds are static and released in onStop.
@@ -148,17 +148,17 @@
         timeView.setTextSize(15);
         timeView.setTextColor(Color.WHITE);
 
-        try {
+        if (resultStatus == null) {
+            // No result arrived with the intent or saved state, so the fallback uses only the
+            // result saved in preferences.
+            String pendingResult = consumePendingResult();
+            handleResult(pendingResult);
+            playResultSound(pendingResult);
+        } else {
             // recordTransaction runs only on first creation, so re-creating the activity (for
             // example after rotation) does not insert a duplicate record.
             if (savedInstanceState == null) recordTransaction();
             handleResultState();
-        } catch (NullPointerException exception) {
-            // This local shadows the field; the fallback uses only the result saved in
-            // preferences.
-            String resultStatus = consumePendingResult();
-            handleResult(resultStatus);
-            playResultSound(resultStatus);
         }
     }
 
@@ -429,18 +429,18 @@
     }
 
     private void recordTransaction() {
-        // A null resultStatus throws here, which sends onCreate to its fallback before anything is
-        // inserted.
+        // onCreate calls this only when resultStatus is non-null; a missing result goes to the
+        // pending-result fallback instead.
         if (resultStatus.equals("SUCCESS")) {
             resultText = getString(R.string.success);
         }
-        else if (resultStatus.equals("FAIL")) {
+        else {
+            // handleResultState shows any status other than SUCCESS as a failure, so it is
+            // recorded as one instead of inserting a record with no result.
             resultText = getString(R.string.fail);
         }
 
         RecordDatabaseHelper recordDatabaseHelper = new RecordDatabaseHelper(this);
-        // If the status is neither SUCCESS nor FAIL, resultText keeps its previous value (null on
-        // first creation) and the record is still inserted.
         TransactionRecord record = new TransactionRecord(getString(R.string.flag), username, getString(R.string.app_name),
                 "800", lastTransactionDate, getString(R.string.purchase), getString(R.string.expense), resultText);
         recordDatabaseHelper.insertRecord(record);
